The photo viewer draws one dot per picture, and every dot takes 17dp along the row. With a long picture list the row becomes wider than the screen, so some dots run off the edge. Once the viewer reaches a page whose dot lies there, no highlighted dot can be seen at all.

The dot row should stay within the screen width however many pictures are passed. The current picture's dot should always be visible, and the row should hint when there are more pictures beyond either end. Lists whose dots already fit must look and behave as they do today.

The dot row grows with the data. The array tips gets imagesUrl.size() entries, and each entry becomes an ImageView of 9dp with 4dp margins on every side. The comment beside that code gives the cost as 17dp per dot along the row. Nothing relates that sum to the width of the screen, so the row is only correct for lists that happen to be short enough.

Numbers make the limit concrete. On a screen 360dp wide, 21 dots need 357dp and fit, while 22 need 374dp and do not. A list of 40 pictures asks for 680dp, nearly twice the screen. Because the dots have fixed sizes, they do not shrink to fit; the surplus ends up past the edge.

What makes this more than cosmetic is the highlight. onPageSelected clears tips[currentPage], stores the new position and colours tips[position]. With 40 pictures and a row that starts at the left edge, moving to page 30 colours a dot that begins 510dp along, which is off screen. What remains visible is a line of plain dots that says nothing about where the user is.

The root cause is that one number does two jobs. currentPage is both the page on show and the slot in tips, which holds only while there is a dot for every page. To cap the number of dots I have to separate the two, so I want a second piece of state saying which page the first dot stands for. The slot of any page is then the page minus that start, and for a short list the start is always 0.

I consider simpler answers first. Shrinking the dots as the list grows only moves the limit, and they soon become too small to read. Putting the row in a scrolling container would need the layout resource to change and the scroll position to be driven on every page change. Swapping the dots for a text counter means choosing a text colour and size that the viewer does not have today. A row that shows a run of neighbouring pages and slides along keeps the two existing drawables and stays inside this class.

The number of dots comes from the room available rather than from a fixed maximum. A constant such as nine would alter lists of ten or fifteen pictures, which look fine now, and the requirement is that those stay as they are. So I take the screen width in pixels, subtract the row's own left and right padding, and divide by the width of one dot with both its margins. The array length is the smaller of that result and the list size. The same converted sizes feed the division and the layout parameters, so rounding from dp to pixels cannot make the two disagree.

I use the screen width because onCreate builds the dots before any layout pass, when the row itself has no measured width. This assumes the row can span the screen. Padding on the row is accounted for, but a margin on it or an inset on its parent is not, so the layout resource still has to be checked for those.

For the sliding I want the current dot to have a neighbour on each side whenever there is a page there. If the current page is at or before the first dot, the run starts one page earlier than the current page. If it is at or after the last dot, the run starts so that the current page sits in the slot next to the last. Otherwise the run stays put and only the highlight moves, which feels calmer than recentring on every swipe. The start is then limited to the range from 0 to the list size less the number of dots, so the run never covers a page that does not exist.

With 40 pictures, 21 dots and a start on page 0, the run covers pages 0 to 20. Moving up to page 19 only shifts the highlight. Page 20 would land in the last slot, so the start becomes 20 - 21 + 2, which is 1, and the highlight stays in slot 19. Page 39 asks for a start of 20, the limit is 19, and the highlight comes to rest in slot 20, the true end of the row. Opening directly on page 30 gives a start of 11 and again slot 19, where today tips[30] would be coloured out of sight.

The hint at the ends is a smaller dot: the first one when the run does not start at page 0, the last one when it does not reach the final page. I scale the view through ViewCompat instead of giving it a smaller size. Scaling leaves the layout alone, so the 17dp spacing holds and the row does not jump as the hint comes and goes. ViewCompat belongs to the support package the pager already comes from. Since the current dot reaches an end slot only when there is nothing beyond it, the highlighted dot is never the shrunken one.

A short list goes through the same path and comes out as it does now. With five pictures there are five dots and the latest allowed start is 0, so the start is 0 for every page. Page 4 asks for a start of 1 and is limited back to 0. No dot is scaled down, and the highlight follows the page. An empty list gives no dots and the drawing loop does nothing.

I also want one place that draws the dots. Today the selection is painted once while the views are built and again in the listener, and with a sliding run those two would have to share the same arithmetic. Both can set or keep currentPage and then ask for a redraw of the whole row. That touches every dot on each page change, but the count is now bounded by the screen width, so the work is small.

One side effect is worth noting. The listener no longer uses the old page as an array index. At present, a starting page beyond the end of the list would make tips[currentPage] fail as soon as a page selection is reported; afterwards the row simply redraws for the page that is reported. The intents that MyphotoActivity and SportJcAdapter create for this screen need no change, as the current_page and image_url extras keep their meaning.

A test should pin the relation between page, first page of the run and highlighted slot: page 0, the page just before the run moves, the one that moves it, the last page, and then a walk back to the beginning. It should also check that exactly one dot is highlighted each time and that an end dot is small only when pages lie beyond it. A list of exactly the fitting size and one longer by a single picture cover the boundary. The comments that promise one dot per URL, or describe currentPage as the index of a dot, have to be corrected along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Full-screen swipeable viewer for a list of image URLs passed in the launching intent, with a row
- * of dot indicators under the pager. onCreate reads the starting page and the URL list, builds one
- * dot per URL, and installs an inline PagerAdapter that creates an ImageView per page and loads it
- * through ImageLoader. It then listens for page changes to move the dot highlight. The field
- * currentPage is shared by the dot setup, the page listener and the final setCurrentItem call, and
- * names the dot drawn as selected.
+ * of dot indicators under the pager. onCreate reads the starting page and the URL list, builds as
+ * many dots as fit across the screen (at most one per URL), and installs an inline PagerAdapter
+ * that creates an ImageView per page and loads it through ImageLoader. It then listens for page
+ * changes to redraw the dots. When there are more URLs than dots, the row shows a run of
+ * neighbouring pages that slides along with the pager, and a smaller dot at an end means that more
+ * pages follow there. The field currentPage is shared by the dot drawing, the page listener and
+ * the final setCurrentItem call, and names the page whose dot is drawn as selected.
  */
 package com.weldavel.aiyundong.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -26,14 +29,26 @@
 
 public class PhotoActivity extends BaseActivity {
 
+    /** Side length of a dot, in dp. */
+    private static final int DOT_SIZE_DP = 9 ;
+    /** Margin on every side of a dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4 ;
+    /** Scale of an end dot that has further pages beyond it. */
+    private static final float END_DOT_SCALE = 0.5f ;
+
 
     private ViewPager viewPager ;
     private List<String> imagesUrl ;
     /**
-     * Index of the highlighted dot; onPageSelected reads it to find the dot to clear before
-     * storing the new position.
+     * Index of the page on show, within imagesUrl. It is not an index into tips: subtract
+     * firstDotPage to get the slot of its dot.
      */
     private int currentPage = 0 ;
+    /**
+     * Page that the first dot stands for; tips[i] stands for page firstDotPage + i. It stays 0
+     * while every page has a dot of its own.
+     */
+    private int firstDotPage = 0 ;
     private ImageView[] tips ;
 
     @Override
@@ -46,24 +61,21 @@
         viewPager = (ViewPager)this.findViewById(R.id.viewpager);
 
         LinearLayout doslist = (LinearLayout)this.findViewById(R.id.doslist);
-        // The dot count follows the URL list size, so tips has one entry per page index.
-        tips = new ImageView[imagesUrl.size()];
+        // One dot per URL while they fit side by side, otherwise only as many as fit.
+        int dotSize = Utils.dp2Px(this, DOT_SIZE_DP);
+        int dotMargin = Utils.dp2Px(this, DOT_MARGIN_DP);
+        tips = new ImageView[Math.min(imagesUrl.size(), countFittingDots(doslist, dotSize + 2 * dotMargin))];
         for (int i = 0;i<tips.length;i++) {
             ImageView imageView = new ImageView(this);
             tips[i] = imageView;
-            if (i == currentPage) {
-                imageView.setBackgroundResource(R.drawable.dot_selected_drawable);
-            } else {
-                imageView.setBackgroundResource(R.drawable.dot_drawable);
-            }
-
-            // Each dot is 9dp square with 4dp margins on every side, so it takes 17dp (4 + 9 + 4)
-            // along the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dp2Px(this, 9), Utils.dp2Px(this, 9));
-            params.setMargins(Utils.dp2Px(this, 4),Utils.dp2Px(this, 4),Utils.dp2Px(this, 4),Utils.dp2Px(this, 4));
+            // Each dot takes its own size plus a margin on both sides, 17dp (4 + 9 + 4) along the
+            // row; countFittingDots divides the row by the same sum.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin,dotMargin,dotMargin,dotMargin);
             imageView.setLayoutParams(params);
             doslist.addView(imageView);
         }
+        updateDots();
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -120,11 +132,8 @@
             public void onPageSelected(int position) {
 
                 Log.e("rf",String.valueOf(position));
-                // Clears the old dot before highlighting the new one; a swipe from page 1 to 2
-                // turns tips[1] plain and tips[2] selected.
-                tips[currentPage].setBackgroundResource(R.drawable.dot_drawable);
                 currentPage = position;
-                tips[position].setBackgroundResource(R.drawable.dot_selected_drawable);
+                updateDots();
 
             }
 
@@ -133,8 +142,47 @@
 
             }
         });
-        // Runs after the listener is attached; currentPage already names the highlighted dot, so
-        // any onPageSelected this triggers clears and re-sets that same dot.
+        // Runs after the listener is attached; the dots already show currentPage, so any
+        // onPageSelected this triggers for that page redraws them unchanged.
         viewPager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Number of dots of the given width, margins included, that fit side by side. The row is not
+     * measured yet in onCreate, so the room is the screen width less the row's own padding.
+     */
+    private int countFittingDots(LinearLayout row, int dotWidth) {
+        int room = getResources().getDisplayMetrics().widthPixels
+                - row.getPaddingLeft() - row.getPaddingRight();
+        return room / dotWidth;
+    }
+
+    /**
+     * Redraws the row for currentPage, first sliding the run of pages it covers if the page would
+     * otherwise sit in an end slot or outside the row.
+     */
+    private void updateDots() {
+        int lastStart = imagesUrl.size() - tips.length;
+        if (currentPage <= firstDotPage) {
+            firstDotPage = currentPage - 1;
+        } else if (currentPage >= firstDotPage + tips.length - 1) {
+            firstDotPage = currentPage - tips.length + 2;
+        }
+        // The run never starts before page 0 nor reaches past the last page.
+        firstDotPage = Math.max(0, Math.min(firstDotPage, lastStart));
+
+        for (int i = 0;i<tips.length;i++) {
+            if (firstDotPage + i == currentPage) {
+                tips[i].setBackgroundResource(R.drawable.dot_selected_drawable);
+            } else {
+                tips[i].setBackgroundResource(R.drawable.dot_drawable);
+            }
+            // Scaling leaves the layout alone, so the spacing of the row does not change.
+            boolean morePages = (i == 0 && firstDotPage > 0)
+                    || (i == tips.length - 1 && firstDotPage < lastStart);
+            float scale = morePages ? END_DOT_SCALE : 1f;
+            ViewCompat.setScaleX(tips[i], scale);
+            ViewCompat.setScaleY(tips[i], scale);
+        }
+    }
 }
